The pixelate effect looks poor and behaves inconsistently across image sizes. Each block is always 50 pixels, so a small avatar turns into a handful of huge tiles and a large photo into a fine grid that barely looks pixelated. Each block also takes the colour of one sampled pixel, its top-left corner, so a stray highlight or edge decides the whole tile and the result looks noisy. The mosaic should look alike at any resolution: the block size should follow the image size, and each block should show the average colour of the area it covers.

Today the pixelate effect is written inline in onItemSelected, in the branch for selection 1. It reads the width and height of sourceBitmap, allocates an ARGB_8888 bitmap of the same size, and fixes pixelSize at 50. It counts blocks with Math.ceil over width / 50 and height / 50. For each block it calls getPixel at the block's start corner and fills a Rect, clamped with Math.min at the image edge, with that one colour. The result becomes resultBitmap and goes into previewView, and the save path later combines it with sourceBitmap through createResult.

There are two separate reasons the output looks wrong. The first is the fixed 50-pixel block, which ignores the image dimensions. A 120 by 80 image gets ceil(2.4) = 3 blocks across and ceil(1.6) = 2 down, six tiles in all, so the picture is unrecognisable. A 4000 by 3000 photo gets 80 by 60 blocks of 50 pixels, which on a phone screen hardly reads as a mosaic. The second reason is the sampling. One pixel per block is point sampling, so the tile colour depends on whatever sits at the corner. On detailed images neighbouring tiles jump in brightness and the grid looks speckled rather than smoothed.

There is also a naming slip that makes the loop harder to follow. numRows is computed from width and numCols from height, and the outer index i drives startX. The loop is correct, but the names are swapped. Since I am replacing the block logic anyway, I will name the counts after what they actually count.

I want the branch itself to stay small and look like the other two. It keeps setting mode 2 on mosaicView, then assigns resultBitmap and sets it on previewView. The pixel work moves into a method, pixelate, that takes the source bitmap and returns the new one. That keeps onItemSelected a list of effects rather than an image-processing routine. It also gives a test something to call directly without going through the pro and ad gating at the top of onItemSelected. That gating stays as it is: the same conditions still pick ProActivity, the reward dialog or the effect branch.

For the block size I considered tying it to the existing size seek bar. That bar is already handed to EditorSeekListener with mode 3, and I would have to check what that listener drives before I changed its meaning. So I keep the feature self-contained. The block edge becomes the longer image side divided by a fixed count of blocks across, 24, rounded with Math.round. It is floored at a minimum edge of 4 pixels and capped at the longer side itself, and a final Math.max with 1 guards the division. Both numbers live as named constants next to the fields, so tuning them later is a one-line change.

With those rules, the 120 by 80 image gets 120 / 24 = 5, which passes the floor of 4. Block counts are now computed with integer ceiling division, (width + size − 1) / size. That gives (120 + 4) / 5 = 24 columns and (80 + 4) / 5 = 16 rows, 384 tiles of 25 pixels each, instead of 6 tiles. The 4000 by 3000 photo gets round(166.67) = 167. Then (4000 + 166) / 167 = 24 columns, the last spanning x 3841 to 4000, and (3000 + 166) / 167 = 18 rows, the last spanning y 2839 to 3000. So both images show roughly 24 tiles across the long side, which is the consistency I want.

Tiny images need the floor and the cap. A 60 by 60 image gives round(2.5) = 3, lifted to 4, so 15 by 15 blocks. A 3 by 2 image gives round(0.125) = 0, lifted to 4, then capped at the long side of 3. That yields one column, (3 + 2) / 3 = 1, and one row, (2 + 2) / 3 = 1, so the whole image is a single averaged tile. Without the cap the size would be 4 and the math would still give one block, but the cap keeps the value meaningful. Every block start stays below width and height, so no block is empty and the average never divides by zero.

For the colour, each block now averages alpha, red, green and blue over all the pixels it covers, using Color.alpha, Color.red, Color.green and Color.blue, and builds the fill with Color.argb. That needs the android.graphics.Color import, which is the only new import. The sums are kept in long so that even a very large block cannot overflow. The count is (endX − startX) × (endY − startY), computed as long, and it is always positive for the reason above. getPixels returns unpremultiplied colours, so fully transparent pixels still add their stored RGB to the mean. That is an acceptable simplification for photo sources, which are almost always opaque, and the alpha average still keeps transparent regions mostly transparent.

Reading pixels one getPixel call at a time would be far too slow once every pixel is visited rather than one per block. Reading the whole image into one int array would double the memory of a large photo. I settle in between. I allocate one strip buffer of width × pixelSize ints and, for each block row, fill it with getPixels for just that band, with height endY − startY. The averaging helper then works in strip-relative coordinates: rows 0 to the band height, with the image width as stride. For the 4000 by 3000 case that buffer is 4000 × 167 ints, about 2.7 MB, instead of the 48 MB a full-frame copy would need.

A few details of the old block go away on purpose. The Paint no longer sets anti-aliasing. The rects sit on integer pixel boundaries, so anti-aliasing adds nothing, and leaving it off avoids any chance of soft seams between tiles. The trailing canvas.save() also goes: it was never paired with a restore and had no effect on the drawn bitmap. The Rect per block stays, built from the same clamped start and end coordinates as before.

What does not change is visible in the branch: the mode number passed to mosaicView, the fact that resultBitmap is replaced on every selection, and the call to previewView.setImageBitmap. Because the save path uses resultBitmap unchanged, saving after pixelate now stores the averaged, size-relative mosaic with no further work.

The class header comment describes the processed background as blurred, pixelated, sketched or from a style list. I extend the pixelated part to say the blocks are averaged and sized to the image, so the overview matches the new behaviour. The old inline comments about 50-pixel blocks and top-left sampling disappear along with the code they described, and the new methods carry comments that state the current rules.

A test should call pixelate on small synthetic bitmaps, which probably needs a Robolectric-style environment like the existing activity tests. For a 120 by 80 input it should check that every pixel within one 5 by 5 block is identical. For a block split half black and half white, the fill should be the rounded-down average, 127 in each channel for 0 and 255. For a 3 by 2 input the whole output should be one colour equal to the mean of all six pixels. Another case should confirm that the output keeps the input's width and height and is ARGB_8888. A last one should confirm that an image whose long side is not a multiple of the block size gets a narrower last column reaching exactly to the edge.

Performance stays linear in the pixel count, and the work still runs on the main thread as before. For the large photos that is heavier than the old six-to-thousands of getPixel calls. If it proves noticeable, moving effect building off the main thread is a separate change that would also touch blur and sketch, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Runs a mosaic editing screen. The source image from AvatarCache is shown in a MosaicView over a
- * background preview holding a processed copy, which is blurred, pixelated, sketched or taken from
- * a style list depending on the chosen effect. Effect taps arrive in onItemSelected, which checks
+ * background preview holding a processed copy, which is blurred, pixelated into averaged blocks
+ * sized to the image, sketched or taken from a style list depending on the chosen effect. Effect
+ * taps arrive in onItemSelected, which checks
  * the entry's pro and ad flags and then opens ProActivity, shows a rewarded ad, or builds the
  * effect. Saving combines the source and processed bitmaps through createResult, stores the result
  * in AvatarCache and returns to the editor. resultBitmap is the state that links effect building
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -99,6 +101,14 @@
      * effect branch replaces it.
      */
     public Bitmap resultBitmap;
+
+    /**
+     * Number of pixelate blocks laid across the longer side of the source image, so small avatars
+     * and large photos get a similar-looking grid.
+     */
+    private static final int PIXEL_BLOCKS_ACROSS = 24;
+    /** Smallest block edge in pixels, so tiny images still show a visible mosaic. */
+    private static final int MIN_PIXEL_SIZE = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -277,42 +287,7 @@
 
                 mosaicView.setMode(2, null);
 
-                Bitmap originalImage = sourceBitmap;
-                int width = originalImage.getWidth();
-                int height = originalImage.getHeight();
-                Bitmap pixellatedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pixellatedImage);
-                int pixelSize = 50; // Change this value to adjust the pixelation size
-
-                // Blocks of 50 pixels are counted across width and height, rounded up. For
-                // example, a 120-pixel-wide image gives ceil(2.4) = 3 blocks, and the last block
-                // spans x 100 to 120 after the Math.min clamp.
-                int numRows = (int) Math.ceil((float) width / pixelSize);
-                int numCols = (int) Math.ceil((float) height / pixelSize);
-
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                for (int i = 0; i < numRows; i++) {
-                    for (int j = 0; j < numCols; j++) {
-                        int startX = i * pixelSize;
-                        int startY = j * pixelSize;
-                        int endX = Math.min(startX + pixelSize, width);
-                        int endY = Math.min(startY + pixelSize, height);
-
-                        // Each block is filled with the colour of its top-left pixel. That pixel
-                        // always lies inside the image because every block start is below width
-                        // and height.
-                        int pixelColor = originalImage.getPixel(startX, startY);
-                        Rect pixelRect = new Rect(startX, startY, endX, endY);
-                        paint.setColor(pixelColor);
-                        canvas.drawRect(pixelRect, paint);
-                    }
-                }
-
-                canvas.save();
-
-                resultBitmap = pixellatedImage;
+                resultBitmap = pixelate(sourceBitmap);
 
                 previewView.setImageBitmap(resultBitmap);
 
@@ -330,6 +305,78 @@
                 showStyle(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Builds the pixelated background for selection 1. The block edge follows the longer image
+     * side, and every block is filled with the average colour of the pixels it covers rather than
+     * a single sampled pixel. Pixels are read one block row at a time to keep memory bounded.
+     */
+    public final Bitmap pixelate(Bitmap originalImage) {
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        int pixelSize = pixelSizeFor(width, height);
+
+        Bitmap pixellatedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixellatedImage);
+        Paint paint = new Paint();
+
+        // Blocks are counted across width (columns) and height (rows), rounded up; the last block
+        // in each direction is clamped to the image edge, so every block holds at least one pixel.
+        int numCols = (width + pixelSize - 1) / pixelSize;
+        int numRows = (height + pixelSize - 1) / pixelSize;
+        int[] strip = new int[width * pixelSize];
+
+        for (int row = 0; row < numRows; row++) {
+            int startY = row * pixelSize;
+            int endY = Math.min(startY + pixelSize, height);
+            int stripHeight = endY - startY;
+            originalImage.getPixels(strip, 0, width, 0, startY, width, stripHeight);
+
+            for (int col = 0; col < numCols; col++) {
+                int startX = col * pixelSize;
+                int endX = Math.min(startX + pixelSize, width);
+
+                paint.setColor(averageColor(strip, width, startX, endX, stripHeight));
+                canvas.drawRect(new Rect(startX, startY, endX, endY), paint);
+            }
+        }
+
+        return pixellatedImage;
+    }
+
+    /**
+     * Block edge for an image of the given size: the longer side divided by PIXEL_BLOCKS_ACROSS,
+     * never below MIN_PIXEL_SIZE and never above the longer side itself.
+     */
+    private static int pixelSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int size = Math.round((float) longSide / PIXEL_BLOCKS_ACROSS);
+        size = Math.max(size, MIN_PIXEL_SIZE);
+        return Math.max(1, Math.min(size, longSide));
+    }
+
+    /**
+     * Average ARGB colour of the columns startX (inclusive) to endX (exclusive) over the first
+     * stripHeight rows of the strip, whose rows are stride pixels wide.
+     */
+    private static int averageColor(int[] strip, int stride, int startX, int endX, int stripHeight) {
+        long a = 0;
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        for (int y = 0; y < stripHeight; y++) {
+            int rowOffset = y * stride;
+            for (int x = startX; x < endX; x++) {
+                int c = strip[rowOffset + x];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+            }
+        }
+        long count = (long) (endX - startX) * stripHeight;
+        return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
     }
 
     @Override
